Result tabs sometimes keep a generic "Result N" title and get no table attached, even for a plain query on one table. When the producer clears the context's query before the event thread sets the tab title, table detection gets no query text. Detection should use the request's query then, as the tab description already does.

In getPreparedContentFor there is already a workaround for a timing issue. The producer clears the context's query once the statement is closed, and that can happen before the queued call runs on the event thread. So when context.getQuery() is null and the request is a DataRequest.QueryRequest, the request's own query text is used for the tab description and the grid's query text. updateContentTitle runs right after getPreparedContentFor, from both setColumns and onRequestTakesTimeEDT, but it passes context.getQuery() straight to DbSqlUtil.detectTable. In exactly the case the workaround exists for, detection therefore gets null.

Take a console query "SELECT * FROM foo" whose statement closes before setColumns is handled. Today getPreparedContentFor sets the description to "SELECT * FROM foo". detectTable probably finds no table without query text, so setDatabaseTable receives null and the tab keeps "Result 3". With the fallback, detectTable receives "SELECT * FROM foo". The grid gets the detected table, and the tab is probably renamed to the qualified name of foo. When the context still has its query, both paths give the same text as today.

I will not copy the ternary into updateContentTitle. I will move it into one small static helper that takes the Context, so the two places cannot drift apart again. The explanatory comment moves with it. getPreparedContentFor then calls the helper, and updateContentTitle passes its result to detectTable. updateContentTitle only goes on for a ConsoleDataRequest, which onRequestStartedEDT already treats as a query request with its own text, so the fallback applies there.

Edge cases: a request that is not a QueryRequest still yields context.getQuery(), null or not, so non-query requests behave as before. The helper is marked @Nullable because that value can still be null. A test should run setColumns with a ConsoleDataRequest whose context query is null but whose request query names one table. It should check that the grid's database table is set and that the tab title comes from the table name rather than "Result N".

@@ -264,15 +264,24 @@
     }
   }
 
+  /**
+   * The producer clears the context's query once the statement is closed, which may be before the
+   * call runs on the event thread: the request's query is the same text.
+   */
+  @Nullable
+  private static String getQueryText(@NotNull Context context) {
+    if (context.getQuery() != null || !(context.request instanceof DataRequest.QueryRequest)) {
+      return context.getQuery();
+    }
+    return ((DataRequest.QueryRequest)context.request).query;
+  }
+
   @NotNull
   public Content getPreparedContentFor(@NotNull Context context, int resultSetIndex) {
     final Content preparedContent = resultSetIndex == 1 ? ContainerUtil.getFirstItem(myPreparedContentMap.get(context.request)) : null;
     final Content content = preparedContent != null && preparedContent.isValid() ? preparedContent : reuseOrCreateContent(resultSetIndex);
     myPreparedContentMap.putValue(context.request, content);
-    // the producer clears the context's query once the statement is closed, which may be before this runs on the event
-    // thread: the request's query is the same text
-    String query = context.getQuery() != null || !(context.request instanceof DataRequest.QueryRequest) ? context.getQuery()
-                                                                                                        : ((DataRequest.QueryRequest)context.request).query;
+    String query = getQueryText(context);
     content.setDescription(query);
 
     final DataGrid dataGrid = getNotNullDataGrid(content);
@@ -316,7 +325,7 @@
   private void updateContentTitle(@NotNull final Content content, @NotNull final Context context, @Nullable final Column[] infos) {
     if (context.request instanceof ConsoleDataRequest) {
       ConsoleDataRequest r = (ConsoleDataRequest)context.request;
-      DatabaseTableLongInfo table = DbSqlUtil.detectTable(myConsole.getProject(), myConsole.getLanguageConsole().getLanguage(), myConsole.getTarget(), context.getQuery(), r, infos == null ? Collections.emptyList() : Arrays.asList(infos));
+      DatabaseTableLongInfo table = DbSqlUtil.detectTable(myConsole.getProject(), myConsole.getLanguageConsole().getLanguage(), myConsole.getTarget(), getQueryText(context), r, infos == null ? Collections.emptyList() : Arrays.asList(infos));
       DataGrid dataGrid = getNotNullDataGrid(content);
       dataGrid.setDatabaseTable(table);
 
